The region time-limit dates can be blank: switching the limit off clears both. The date pickers and their callbacks still treat the stored dates as readable, so a blank or unreadable one can end in a crash, and an unreadable start choice overwrites the good start first. Ignore an unreadable choice and leave both dates alone. If the stored start is missing or unreadable, count from today; if the end is, use one month after the chosen start. Pickers should open on their earliest selectable day when they have no usable date. Unreadable saved dates should get the usual defaults. Readable dates must behave as they do now.

The two date fields are display strings, and every method that compares them has to turn them back into a Date first. Blank is a normal state for them: the comment on initTimeLimit says that both become empty strings when the limit is disabled. The picker methods and callbacks do not allow for that. They hand the stored string to DateUtils.parseDate and use whatever comes back at once.

What parseDate gives for text it cannot read matters here. It is probably null, since no caller handles a checked exception, but its contract still has to be checked. If it is null, fromDate.before, fromDate.after and cal.setTime all fail with a NullPointerException. That exception says nothing about a date, and it surfaces in the middle of a tap on a picker.

Take onEndDateSelected, which despite its name stores the choice as the start. With endDate at "" and a selection of "Mon 15.01.2024", the present lines store the start, parse the empty end and call fromDate.after on the result. With a null toDate that throws, and the screen is left with a start and no end. Under the new lines the missing end is a reason to compute one, so the calendar is set to 15 January, a month is added, and the end lands on 15 February.

The same method has an ordering problem. It writes selectedDate into startDate before anything has shown that the text is a date. A selection such as "15/01", if parseDate cannot read it, replaces a good start and only then fails. Parsing first and storing afterwards fixes that: when fromDate is null, neither field is touched. An empty selection is already ignored in silence, so treating an unreadable one the same way fits the existing rule. I would rather not show a message here, because nothing has changed that the user needs to correct.

In onStartDateSelected the missing value is the stored start. There is already a branch that replaces a start earlier than the current instant with today and parses it again. A start that does not exist belongs in that same branch, so I widen its condition instead of adding a second path. With startDate at "" and a selection of "Thu 15.02.2024", a null fromDate fails today on fromDate.before. Afterwards the start becomes today and the comparison with the selection goes on exactly as it does for a start in the past.

The two click handlers need an initial date for the picker. Today they pass on whatever parseDate returns, and startDateOnClick also feeds the parsed start to cal.setTime after checking only that the string is not empty. I let an unreadable start leave minDate at the current time, and I open the picker on minDate when there is no usable date to open on. That day is always selectable, which a fixed fallback of today would not guarantee when the stored start lies in the future.

initTimeLimit is where bad text can enter from the region model. It asks only whether the model's start and end strings are non-empty, so an unreadable saved start is accepted, and the fallback end is later computed from it. I change the question from "is it empty" to "can it be read", for the field as well as for the model's value. The start is still settled before the end, so the end falls back from a start that has either been read successfully or just been set to today. Dates already chosen still survive a repeated call, because they parse.

All of this rests on one small private helper that returns null for an empty string and otherwise returns what parseDate gives. The alternative is to wrap each method in a catch for NullPointerException, but that would hide unrelated faults and would leave the half-written start in place. Having the helper return today for bad input is tempting too, but then a callback could not tell an unreadable selection from a real choice of today, and it would store the bad text.

Callers keep the same methods and the same LiveData. The activity calls initTimeLimit with the switch state and compares buildRegionModel(true) with the original region. For a region whose saved dates cannot be read, that comparison may now see the default dates, so the screen probably offers to save them. I think that is right, since the defaults are what the user has in front of them.

Tests should pin each callback with the other date blank, and with an unreadable selection, where both fields must keep their values. They should also cover initTimeLimit(true) with an unreadable model start and an unreadable model end, separately. One case with ordinary readable dates in each callback guards the existing results. If parseDate turns out to throw on bad text instead of returning null, the helper is the one place that has to absorb it; blank dates are safe either way, because they never reach parseDate through it.

@@ -151,30 +151,41 @@
     }
 
     /**
-     * The picker's earliest date is now, or the current start date when one is set. It opens on
-     * the parsed end date and reports the choice to onStartDateSelected.
+     * Reads a display string back into a date. The result is null when the string is empty or
+     * yields no date, and callers must handle that case.
+     */
+    private Date parseDisplayDate(String value) {
+        return StringUtils.isEmpty(value) ? null : DateUtils.parseDate(value, locale);
+    }
+
+    /**
+     * The picker's earliest date is now, or the current start date when a readable one is set. It
+     * opens on the end date, or on the earliest date when there is no readable end, and reports
+     * the choice to onStartDateSelected.
      */
     public void startDateOnClick(View view) {
         long minDate = Calendar.getInstance().getTimeInMillis();
-        if (StringUtils.isNotEmpty(startDate.getValue())) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(DateUtils.parseDate(startDate.getValue(), locale));
-            minDate = cal.getTimeInMillis();
-        }
-        Date initialDate = DateUtils.parseDate(endDate.getValue(), locale);
+        Date currentStart = parseDisplayDate(startDate.getValue());
+        if (currentStart != null) {
+            minDate = currentStart.getTime();
+        }
+        Date initialDate = parseDisplayDate(endDate.getValue());
+        if (initialDate == null) {
+            initialDate = new Date(minDate);
+        }
         DatePickerHelper.showDatePicker(view.getContext(), initialDate, this::onStartDateSelected, minDate, locale);
     }
 
     /**
-     * An empty or null selection changes nothing. Otherwise the selection is treated as toDate
-     * against the stored start. A start earlier than the current instant is first replaced with
-     * today in the "EEE dd.MM.yyyy" pattern and parsed again.
+     * An empty, null or unreadable selection changes nothing. Otherwise the selection is treated
+     * as toDate against the stored start. A start that is missing, unreadable or earlier than the
+     * current instant is first replaced with today in the "EEE dd.MM.yyyy" pattern and parsed again.
      */
     public void onStartDateSelected(String selectedDate) {
-        if (StringUtils.isNotEmpty(selectedDate)) {
-            Date fromDate = DateUtils.parseDate(startDate.getValue(), locale);
-            Date toDate = DateUtils.parseDate(selectedDate, locale);
-            if (fromDate.before(new Date(Calendar.getInstance().getTimeInMillis()))) {
+        Date toDate = parseDisplayDate(selectedDate);
+        if (toDate != null) {
+            Date fromDate = parseDisplayDate(startDate.getValue());
+            if (fromDate == null || fromDate.before(new Date(Calendar.getInstance().getTimeInMillis()))) {
                 startDate.setValue(new SimpleDateFormat("EEE dd.MM.yyyy", locale).format(new Date(Calendar.getInstance().getTimeInMillis())));
                 fromDate = DateUtils.parseDate(startDate.getValue(), locale);
             }
@@ -192,25 +203,29 @@
     }
 
     /**
-     * The earliest selectable date is now, and the picker opens on the parsed start date.
+     * The earliest selectable date is now. The picker opens on the start date, or on now when
+     * there is no readable start.
      */
     public void endDateOnClick(View view) {
         long minDate = Calendar.getInstance().getTimeInMillis();
-        Date initialDate = DateUtils.parseDate(startDate.getValue(), locale);
+        Date initialDate = parseDisplayDate(startDate.getValue());
+        if (initialDate == null) {
+            initialDate = new Date(minDate);
+        }
         DatePickerHelper.showDatePicker(view.getContext(), initialDate, this::onEndDateSelected, minDate, locale);
     }
 
 
     /**
-     * An empty or null selection is ignored. The end moves to one month after the start only when
-     * the start is later; otherwise endDate keeps its value.
+     * An empty, null or unreadable selection is ignored. The end moves to one month after the
+     * start when the start is later or no readable end is stored; otherwise endDate keeps its value.
      */
     public void onEndDateSelected(String selectedDate) {
-        if (StringUtils.isNotEmpty(selectedDate)) {
+        Date fromDate = parseDisplayDate(selectedDate);
+        if (fromDate != null) {
             startDate.setValue(selectedDate);
-            Date fromDate = DateUtils.parseDate(startDate.getValue(), locale);
-            Date toDate = DateUtils.parseDate(endDate.getValue(), locale);
-            if (fromDate.after(toDate)) {
+            Date toDate = parseDisplayDate(endDate.getValue());
+            if (toDate == null || fromDate.after(toDate)) {
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(fromDate);
                 cal.add(Calendar.MONTH, 1);
@@ -220,15 +235,15 @@
     }
 
     /**
-     * When enabled is true, only empty dates are filled, so dates already chosen survive a repeat
-     * call. The start comes from the model or today, and it is settled first because the fallback
-     * end is one month after it. When enabled is false, both dates become empty strings, which the
-     * next enabled call refills.
+     * When enabled is true, only empty or unreadable dates are filled, so dates already chosen
+     * survive a repeat call. The start comes from the model if readable, else today, and it is
+     * settled first because the fallback end is one month after it. When enabled is false, both
+     * dates become empty strings, which the next enabled call refills.
      */
     public void initTimeLimit(boolean enabled) {
         if (enabled) {
-            if (StringUtils.isEmpty(startDate.getValue())) {
-                if (StringUtils.isNotEmpty(regionModel.getRegionTimeLimitStart(locale))) {
+            if (parseDisplayDate(startDate.getValue()) == null) {
+                if (parseDisplayDate(regionModel.getRegionTimeLimitStart(locale)) != null) {
                     startDate.setValue(regionModel.getRegionTimeLimitStart(locale));
                 } else {
                     SimpleDateFormat defaultFormat = DateUtils.DATE_FORMAT;
@@ -236,8 +251,8 @@
                 }
             }
 
-            if (StringUtils.isEmpty(endDate.getValue())) {
-                if (StringUtils.isNotEmpty(regionModel.getRegionTimeLimitEnd(locale))) {
+            if (parseDisplayDate(endDate.getValue()) == null) {
+                if (parseDisplayDate(regionModel.getRegionTimeLimitEnd(locale)) != null) {
                     endDate.setValue(regionModel.getRegionTimeLimitEnd(locale));
                 } else {
                     // For example, a start on day 15 gives an end on day 15 of the following
